Some "turning it back off" paths in the client-side network tests are never checked. The `send` helper says a false argument clears a flag set earlier on the same packet, but no test sends a cleared packet over the wire. The hot hand is only ever switched on, never off again. After a failed join, no test joins once more without a balance to confirm nothing is left over. A regression in any of these would go unnoticed. The tests should pin each of them down, and the file's header comment should say what it covers.

The wire test, `offhandFlagCrossesTheWire`, loops over two passes: `flag` true and `flag` false. On the true pass it calls `ambi$setOffhanded(true)` on each freshly built packet. On the false pass it leaves the packet alone. It then sends the packet through `wire.method_10743` and compares the peer's last received packet with `flag`. So two states are covered: a flag that is set and a flag that was never touched. The `send` helper documents a third state: a false argument writes false and clears a flag set earlier on the same packet. Nothing exercises that. If the offhand flag's false write were a no-op, or if serialisation looked at whether the flag had ever been written rather than at its value, every current assertion would still pass.

I want a third pass. It sets the flag to true, clears it to false, then sends. I'll turn the boolean loop into a pass counter from 0 to 2. Pass 0 sets the flag. Pass 1 never touches it. Pass 2 sets it and then clears it. The expected value on the peer is `pass == 0`. Here is how the four packets come out in the new scheme: pass 0 expects true, pass 1 expects false as today, and pass 2 also expects false. Under the present two-value loop, pass 2 simply does not exist.

On the cleared pass I also want to check the flag locally, before the packet goes out. Then a failure can be told apart: a clear that does not stick, versus a correct local value that the encoder or decoder loses. The old comment about packets being rebuilt on each pass is still true, because `List.of(...)` builds them inside the outer loop. I'll reword it to describe all three passes.

In `carriedItemPacketsMoveTheFlaggedHand`, the test sends `HotHandPacket(true)`, puts a stick in slot 20 and sends `class_2838(20)`. It then asserts the last received `class_2735` carries the offhand flag. The opposite direction is untested. Once the player sends `HotHandPacket(false)`, a pick should reply unflagged. Otherwise a server that latches the hot hand on would pass. I'll send `HotHandPacket(false)` and then pick a different slot. I'll use slot 21 with a diamond sword, so the pick cannot hit the stick that just moved. Then I'll assert the last `class_2735` is not flagged.

This relies on the reply to the pick being a `class_2735` as its last packet, just as the existing assertion already relies on it. It also relies on `ClientPlayNetworking.send` being handled before the next packet, which the existing hot-hand check probably depends on in the same way.

I picked a fresh slot and item deliberately. Picking slot 20 again would likely find it changed by the first pick. The test would then depend on how the earlier swap happened to land, which is not what this case is about.

In `serverBalanceUntilDisconnect`, the last step sets a mode-only balance with `kick = true`. It asserts the join gives null and that `AmbidexterityConfig.getServerInstance()` is null. The static listener sets `balance` to null and `kick` to false after it runs. So the next join should get no balance at all. What is missing is the proof that the client keeps nothing from the failed join either. A stale balance that only shows up on the next successful connection would slip through.

I'll add one more join with no balance set. It must succeed, so I assert `assertNotNull(mc.join(server))`. After it, the server instance must still be null. Then I call `mc.method_18099()` so the test leaves the client disconnected, just as it does after its first join. For example, with today's lines the test ends right after the failed join. With the new lines, a third connection happens, and a Dual_Wielding_is_Broken balance held over from the kicked join would now fail the final null check.

I considered a separate test method for the rejoin. But the state under test is exactly what the kicked join leaves behind, so it belongs at the end of the same sequence. A new method would have to rebuild the kick first.

I also considered more assertions on the hot-hand-off pick, such as which slot the main hand ends on. I don't know the field names of `class_2735` well enough, and the flag is the point of this case. So I keep that case to the flag.

The header comment lists what the file covers. I'll extend it to mention three things: the balance not reaching the next join, the hot hand switched back off, and the flag crossing the wire whether set, never set or cleared. The listener and its doc comment stay as they are, because the new rejoin relies on their existing reset.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mod's client side against a test server in the same JVM. It covers a server-sent
- * balance that lasts only until disconnect, hand-selection packets flagged for the offhand, server
- * actions done with the offhand's item, and the offhand flag surviving the wire. Tests set the
- * statics balance and kick before joining, and the static listener uses and resets them at the
+ * balance that lasts only until disconnect and never reaches the next join, hand-selection packets
+ * flagged for the offhand, a hot hand switched on and back off, server actions done with the
+ * offhand's item, and the offhand flag surviving the wire whether set, never set or cleared again.
+ * Tests set the statics balance and kick before joining, and the static listener uses and resets
+ * them at the
  * next configuration. send sets the PacketAccess flag on a packet before the client sends it,
  * which is how each test marks an action as the offhand's.
  */
@@ -71,6 +73,11 @@
         // not be kept either.
         assertNull(mc.join(server));
         assertNull(AmbidexterityConfig.getServerInstance());
+        // The listener has reset balance and kick, so this join gets no balance; nothing from the
+        // kicked join may turn up on it either.
+        assertNotNull(mc.join(server));
+        assertNull(AmbidexterityConfig.getServerInstance());
+        mc.method_18099();
     }
 
     @Test
@@ -93,6 +100,12 @@
         // Picking slot 20 while this player's hot hand is set must bring an offhand-flagged reply.
         p.connection.method_52787(new class_2838(20));
         assertTrue(((class_2735) p.connection.connection.received.getLast()).ambi$getOffhanded());
+        // Once this player switches the hot hand back off, a pick must bring an unflagged reply
+        // again. A fresh slot and item keep this pick apart from the stick moved above.
+        ClientPlayNetworking.send(new HotHandPacket(false));
+        sp.method_31548().field_7547.set(21, new class_1799(class_1802.DIAMOND_SWORD));
+        p.connection.method_52787(new class_2838(21));
+        assertFalse(((class_2735) p.connection.connection.received.getLast()).ambi$getOffhanded());
     }
 
     @Test
@@ -136,14 +149,22 @@
     @Test
     void offhandFlagCrossesTheWire() {
         class_2535 wire = class_2535.pair();
-        for (boolean flag : new boolean[]{true, false})
+        // Pass 0 sets the flag, pass 1 never touches it, and pass 2 sets it and clears it again
+        // before sending, as send does with a false argument.
+        for (int pass = 0; pass < 3; pass++)
             for (class_2596<?> packet : List.of(new class_2735(3), new class_2868(3), class_2824.method_34206(new class_1657(null), false),
                     new class_2846(class_2847.field_12968, new class_2338(1, 2, 3), class_2350.field_11033, 3))) {
-                if (flag) ((PacketAccess) packet).ambi$setOffhanded(true);
+                if (pass != 1) ((PacketAccess) packet).ambi$setOffhanded(true);
+                if (pass == 2) {
+                    ((PacketAccess) packet).ambi$setOffhanded(false);
+                    // The clear must hold before the packet is sent, so a failure below points at
+                    // the wire and not at the setter.
+                    assertFalse(((PacketAccess) packet).ambi$getOffhanded());
+                }
                 wire.method_10743(packet);
-                // The packets are rebuilt on each pass, so the false pass checks that a flag never
-                // set also arrives as false.
-                assertEquals(flag, ((PacketAccess) wire.peer.received.getLast()).ambi$getOffhanded());
+                // The packets are rebuilt on each pass, so only the first pass may arrive flagged:
+                // a flag never set and a flag cleared again must both arrive as false.
+                assertEquals(pass == 0, ((PacketAccess) wire.peer.received.getLast()).ambi$getOffhanded());
             }
     }
 }
